The category screen repeats the same "show the selected category's games" steps in several places: the first load, a click on a category type, and the arrival of a list response. Each copy looks up the cached list, starts a first-page request when nothing is cached, and removes the footer when no more pages exist. The copies already differ slightly in comments and in what they do around these steps. The next change to paging or footer handling would have to be made in every copy. These steps should each live in one place, and the screen should behave exactly as it does today.

The fragment has one job that it performs from three entry points. When the view is created, loadData picks the first category from the cached type list. When the user taps a row of the type list, onItemClick picks that category. When a game-list response arrives for the selected category, onCallBack refreshes the game list. Each path then runs nearly the same steps. It asks CategoryListDataManager for the cached list of mType. If there is none, it registers the fragment and calls loadData with Utils.PAGE_SIZE and page 1. If there is one, it adds its data to mCategoryListDatas and calls removeFooterView when haveMore reports false.

The first-page request also appears in a fourth place. The gameCategory branch of onCallBack registers the fragment and calls loadData for the freshly chosen first type, without looking in the cache first. So the register-and-request pair is written out three times, and the append-and-maybe-remove-footer logic three times. The pair setAdapter and notifyDataSetChanged on the content list is written twice. Only loadData has the comments explaining PAGE_SIZE and the footer. The copy in onItemClick has neither. That kind of drift is a sign the copies will not stay in step.

I want each of these steps to have a single home, with nothing a user could notice changing. I plan one small private method per step. One registers and requests the first page of mType. One appends a given CategoryList to mCategoryListDatas and removes the footer when the manager reports no more pages. One sets the adapter again and notifies it. A fourth method sits on top of the first two. It does the cache lookup and either shows the cached page or starts the request.

The two callers of the lookup differ in one detail. After starting a request, onItemClick adds the footer back, because an earlier category may have removed it. loadData does not do this. I let the combined method return true when it started a request, and onItemClick adds the footer only in that case. The order stays as it is today: register, load, then addFooterView. The alternative would be to pass a flag saying whether to restore the footer, or to always add the footer. A flag makes the call sites harder to read. Always adding the footer changes behaviour in loadData, where the footer is presumably still in place at that point. Returning whether a request went out describes what happened, and leaves the footer decision with the caller that needs it.

The gameCategory branch keeps its unconditional request. It is tempting to route it through the cache-checking method too. But that would change behaviour: if a list for the new first type were already cached, the branch would start showing it instead of refetching. So that branch only calls the request method, after mType has been assigned. Today registerCallBackInfo runs before mType is set and loadData after. Registration does not use mType, so doing both after the assignment is equivalent. The type adapter is still cleared, filled and notified afterwards, as now.

In the gameList branch, the key parsing and the `type == mType` check stay where they are. Inside the check, the branch still clears mCategoryListDatas first. It then passes the manager's list for mType to the append method and calls the refresh method. invalidate still follows. The shown data still comes from the manager's list for mType, not from the response object. The existing comment about setting the adapter again after the footer may have been removed moves into the refresh method's doc. The PAGE_SIZE comment moves into the request method, and the footer comment into the append method, so none of them is lost or made false.

I keep one thing deliberately as it is. The append method does not clear the list. onItemClick and the gameList branch both clear mCategoryListDatas before appending, and loadData never cleared it. Moving the clear into the helper would quietly change loadData. If the fragment's view is ever created again, loadData would then start from an empty list, where today it appends to whatever is already there. That may be worth looking at, but it is a separate behavioural question, not part of removing duplication.

Take an example. The cached type list starts with a category whose id is 7. Its game list is cached, and haveMore(7) is false. Today, loadData sets mType to 7, adds the cached games, and removes the footer. With the new methods, loadData sets mType to 7 and calls the combined method. That method finds the cached list and calls the append method, which adds the same games and removes the footer. It returns false, which loadData ignores. initAction then sets the adapters exactly as before.

A second example: the user taps a type whose id is 12 and nothing is cached for it. Today, onItemClick clears the games, registers, calls loadData(Utils.PAGE_SIZE, 1, 12), adds the footer, sets the adapter, notifies it and calls setIsRefreshing. After the change, the combined method registers and requests the first page and returns true. onItemClick adds the footer, the refresh method sets the adapter and notifies it, and setIsRefreshing follows. The calls and their order are the same. If 12 were cached with more pages, the combined method appends the games, leaves the footer, and returns false, so no footer is added. That also matches today.

Edge cases stay as they are. getCategoryList(mType) in the gameList branch is still dereferenced without a null check, as before. The callback registrations happen in the same situations, so onDetach still unregisters everything that was registered. onRefreshOfUpPullListView stays as it is. It loads further pages through loadMoreData and reads the returned status, which is a different operation from requesting the first page. The comment in onViewCreated saying loadData may call removeFooterView is still true, through the append method.

Tests should pin down the observable sequence rather than the new private methods. A first load with a cached list and no more pages should leave the footer removed. A first load without a cache should produce a single first-page request for the first type's id. A click on an uncached type should restore the footer and request page 1 for that id. A click on a cached type with no more pages should remove it. A gameList response for a category other than mType should leave the game list untouched. The existing HomeJobsTest already opens this fragment inside the home page, so it should keep passing without change.

No public name changes. newInstance, the constructor and the callback methods keep their signatures, so HomeFragment's call to CategoryFragment.newInstance and the test's lookup of the fragment class work as today. The new methods are private; apart from the append method's CategoryList parameter, they use only what is already in scope: mType, mContentList, mCategoryListAdapter and the game backing list, which initUI hands to its adapter once and which is never reassigned.

@@ -92,20 +92,51 @@
             mCategoryDatas.addAll(categoryType.getList().getData());
             // The first category becomes the initial selection.
             mType = mCategoryDatas.get(0).getIId();
-            CategoryList categoryList = CategoryListDataManager.getInstance().getCategoryList(mType);
-            if (categoryList == null) {
-                CategoryListDataManager.getInstance().registerCallBackInfo(this);
-                // The same PAGE_SIZE is passed to loadMoreData when later items are fetched.
-                CategoryListDataManager.getInstance().loadData(Utils.PAGE_SIZE, 1, mType);
-            } else {
-                mCategoryListDatas.addAll(categoryList.getList().getData());
-                // Once the manager reports no further pages for this category, the footer is
-                // removed so no pull-up load is offered.
-                if (!CategoryListDataManager.getInstance().haveMore(mType)) {
-                    mContentList.removeFooterView();
-                }
-            }
-        }
+            showOrRequestCategoryList();
+        }
+    }
+
+    /**
+     * Shows the cached first page of the selected category, or requests it when nothing is cached
+     * yet. Returns true when a request was started, so the caller can adjust the footer.
+     */
+    private boolean showOrRequestCategoryList() {
+        CategoryList categoryList = CategoryListDataManager.getInstance().getCategoryList(mType);
+        if (categoryList == null) {
+            requestFirstPage();
+            return true;
+        }
+        appendCategoryList(categoryList);
+        return false;
+    }
+
+    /**
+     * Registers for the result and requests the first page of the selected category; the result
+     * arrives in onCallBack.
+     */
+    private void requestFirstPage() {
+        CategoryListDataManager.getInstance().registerCallBackInfo(this);
+        // The same PAGE_SIZE is passed to loadMoreData when later items are fetched.
+        CategoryListDataManager.getInstance().loadData(Utils.PAGE_SIZE, 1, mType);
+    }
+
+    /**
+     * Appends the games of the given list for the selected category. Once the manager reports no
+     * further pages for this category, the footer is removed so no pull-up load is offered.
+     */
+    private void appendCategoryList(CategoryList categoryList) {
+        mCategoryListDatas.addAll(categoryList.getList().getData());
+        if (!CategoryListDataManager.getInstance().haveMore(mType)) {
+            mContentList.removeFooterView();
+        }
+    }
+
+    /**
+     * Sets the adapter again, after the footer may have been removed, and refreshes the game list.
+     */
+    private void refreshContentList() {
+        mContentList.setAdapter(mCategoryListAdapter);
+        mCategoryListAdapter.notifyDataSetChanged();
     }
 
     private void initAction() {
@@ -132,11 +163,10 @@
 
         if (base.getBaseJsonKey().equals("http://www.assistant-api.example/cloudlevel/mobile/assistant/gameCategory")){
             CategoryType type = (CategoryType) base;
-            CategoryListDataManager.getInstance().registerCallBackInfo(this);
             // The first type of the fresh list becomes the selection, and its first page is
             // requested before the type adapter is refreshed.
             mType = type.getList().getData().get(0).getIId();
-            CategoryListDataManager.getInstance().loadData(Utils.PAGE_SIZE, 1, mType);
+            requestFirstPage();
             mCategoryDatas.clear();
             mCategoryDatas.addAll(type.getList().getData());
             mCategoryTypeAdapter.notifyDataSetChanged();
@@ -160,13 +190,8 @@
             // copied from the manager's list for mType, not from the response object.
             if (type == mType) {
                 mCategoryListDatas.clear();
-                mCategoryListDatas.addAll(CategoryListDataManager.getInstance().getCategoryList(mType).getList().getData());
-                if (!CategoryListDataManager.getInstance().haveMore(mType)) {
-                    mContentList.removeFooterView();
-                }
-                // The adapter is set again after the footer may have been removed.
-                mContentList.setAdapter(mCategoryListAdapter);
-                mCategoryListAdapter.notifyDataSetChanged();
+                appendCategoryList(CategoryListDataManager.getInstance().getCategoryList(mType));
+                refreshContentList();
                 mContentList.invalidate();
             }
         }
@@ -192,21 +217,12 @@
                 // The old game list is cleared before the new category is looked up, so a stale
                 // list is never shown under the new selection.
                 mType = mCategoryDatas.get(position).getIId();
-                CategoryList categoryList = CategoryListDataManager.getInstance().getCategoryList(mType);
-                if (categoryList == null) {
-                    CategoryListDataManager.getInstance().registerCallBackInfo(this);
-                    CategoryListDataManager.getInstance().loadData(Utils.PAGE_SIZE, 1, mType);
+                if (showOrRequestCategoryList()) {
                     // The footer is added back because an earlier category with no more pages may
                     // have removed it.
                     mContentList.addFooterView();
-                } else {
-                    mCategoryListDatas.addAll(categoryList.getList().getData());
-                    if (!CategoryListDataManager.getInstance().haveMore(mType)) {
-                        mContentList.removeFooterView();
-                    }
                 }
-                mContentList.setAdapter(mCategoryListAdapter);
-                mCategoryListAdapter.notifyDataSetChanged();
+                refreshContentList();
                 mContentList.setIsRefreshing();
             }
             break;
